Screens that want to know whether the signed-in user may edit any part of their profile must combine the separate profile, avatar and cover checks themselves, and can easily miss one. Offer a single answer for this, leaving the existing checks as they are.

Each permission check here tests one name: has takes a single string and looks it up in the current user's permissions. canUpdateAvatar() and canUpdateCover() therefore each answer for one part of the profile, and nothing answers whether any part is editable. ProfileViewModel already joins canManageProfile() and canUpdateAvatar() with ||. Every further screen with the same question has to repeat such a condition, and one that forgets the cover check turns away a user who may change only the cover.

I add canEditProfile(), which is true when the user holds at least one of MANAGE_PROFILE, UPDATE_AVATAR and UPDATE_COVER. I leave the password out, because it belongs to the account rather than to what a profile displays; FragmentMenuSettings uses canUpdatePassword() for its own option. Chaining three has calls with || would be the shortest form, but each call reads userManager.currentUser again. If the stored user were replaced between two reads, the result could mix two users. Letting has accept several names reads the user once and keeps a single place for the null and matching rules.

Take a user whose permissions contain only UPDATE_COVER. Today canUpdateAvatar() gives false and canUpdateCover() gives true, so the overall answer depends on which checks the caller remembers. With the new method, canEditProfile() gives true, while the two separate checks give the same results as before. For a user with an empty permissions list, canEditProfile() gives false.

Existing calls pass one name to has, and any over one name is the same test as contains, so their results stay the same. A null user or null permissions list still ends in the comparison with true and gives false. The header comment speaks of one fixed name per check, so it needs a small correction. Tests should pin down each of the three permissions alone, an unrelated permission alone, a name that differs only in case, and nobody signed in. ProfileViewModel can probably move to the new method later, but its full condition has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Answers permission checks by testing whether the current user's permission strings contain a
- * fixed name. Every check reads userManager.currentUser again, so a change to the stored user
+ * fixed name, or one of several names for canEditProfile. Every check reads
+ * userManager.currentUser again, so a change to the stored user
  * shows on the next check without any refresh here. canUseTorveFen also needs a configuration flag
  * to be true. isCommentsEnabled is the one check where the caller chooses the answer for the case
  * with nobody signed in.
@@ -59,6 +60,13 @@
 
     fun canUpdateCover(): Boolean = has(UPDATE_COVER)
 
+    /**
+     * True as soon as the user may change at least one part of the profile, so it suits the entry
+     * point to profile editing. For a single part, ask [canManageProfile], [canUpdateAvatar] or
+     * [canUpdateCover].
+     */
+    fun canEditProfile(): Boolean = has(MANAGE_PROFILE, UPDATE_AVATAR, UPDATE_COVER)
+
     fun canUpdatePassword(): Boolean = has(UPDATE_PASSWORD)
 
     fun canManageOwnCommunityMembership(): Boolean = has(MANAGE_OWN_COMMUNITY_MEMBERSHIP)
@@ -72,11 +80,14 @@
     fun canManageNotificationSettings(): Boolean = has(MANAGE_NOTIFICATION_SETTINGS)
 
     /**
+     * True when the user holds at least one of [names]. The user is read once per call, so all
+     * names are tested against the same user.
+     *
      * A null user or null permissions list gives false through the comparison with true. Matching
      * is exact and case-sensitive, so a name that differs only in case does not count.
      */
-    private fun has(permission: String): Boolean =
-        userManager.currentUser?.permissions?.contains(permission) == true
+    private fun has(vararg names: String): Boolean =
+        userManager.currentUser?.permissions?.let { held -> names.any { it in held } } == true
 
     /**
      * These strings must equal the entries in the stored user's permissions exactly. Changing one
